The reader picker runs a single Bluetooth discovery round when it opens. Once that round ends, the list stops growing, so a reader switched on a little late never appears unless the user leaves and reopens the page.

The opposite problem happens when the user picks a device or leaves the page: discovery keeps running. The calling screen usually connects to the chosen reader right away, and an ongoing scan slows or disturbs that connection.

Scanning should continue for as long as the picker is open and stop as soon as a device is chosen or the page closes.

Today `onCreate` builds an `IntentFilter` for `BluetoothDevice.ACTION_FOUND` only, registers `mReceiver` with it, and calls `startDiscovery()` once on a local `btAdapter`. Android ends an inquiry on its own after a short, system-defined time. Nothing here listens for that or starts a new round, so the list can only grow during the first scan. Take a reader that is powered on after that first round has finished: it is never reported and never added to `mDeviceList`.

On the other side, `btAdapter` is a local variable, so nothing later can reach it. `onItemClick` sets the result and calls `finish()`, and `onDestroy` only unregisters the receiver. Discovery therefore runs on after the picker is gone. The caller in the read-card fragment opens this picker to get a device it will talk to next. Android recommends cancelling discovery before connecting, because inquiry is heavy on the radio.

The adapter has to outlive `onCreate`, so I am moving it into a field, `mBtAdapter`, with a short comment saying why it is kept. In `onCreate` the filter also gets `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, and discovery starts through the field. The receiver registration stays before the start, as it is now. There is no race with the new field: broadcasts are delivered on the main thread, so the receiver cannot run before `onCreate` has returned and the field is set.

In `mReceiver` the existing `ACTION_FOUND` branch stays exactly as it is. I add an `else if` for `ACTION_DISCOVERY_FINISHED` that calls `startDiscovery()` again, but only while `!isFinishing()`. That condition matters. `cancelDiscovery()` itself produces a finished broadcast. Without the check, cancelling on selection could immediately restart the scan if the broadcast arrived while the receiver was still registered. Because `cancelDiscovery()` in `onItemClick` runs just before `finish()`, and the broadcast is delivered later on the main thread, `isFinishing()` is already true by then and no new round starts.

Stopping goes in two places. `onItemClick` cancels discovery before handing the device back; that is the case where a connection is about to follow. `onDestroy` also cancels, covering the back button and any other way of leaving. I cancel before unregistering there, so the finished broadcast from that cancel arrives after unregistration and is simply not delivered.

There is one case where `onDestroy` runs without `isFinishing()` being true: a configuration change. The receiver is unregistered there anyway. The recreated activity runs `onCreate` again and starts its own discovery, so no scan is lost and none is left orphaned.

I considered a fixed timer instead of reacting to the finished broadcast. The system already tells us when a round ends, and the receiver is the natural place to handle it, so the broadcast is simpler and wastes no time between rounds. I also considered checking `isDiscovering()` before restarting. It adds nothing, because the finished broadcast only arrives once a round has stopped.

Nothing a caller relies on changes. The result still carries `selected_device` with `RESULT_OK`, and the class name the host test checks is untouched. The filtering by the `LINGUO` prefix and the de-duplication by address stay as they are. That de-duplication matters more now, because repeated rounds report the same reader again and again, and the address check keeps each one listed once.

A test should pin down two things. First, delivering an `ACTION_DISCOVERY_FINISHED` intent to the receiver while the activity is open triggers another `startDiscovery()`. Second, delivering it after an item click, or after finishing, does not. It should also check that clicking a row calls `cancelDiscovery()` before the result is set, and that a reader found in the second round appears in the list exactly once, even if the third round reports it again.

@@ -40,6 +40,11 @@
      */
     private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();
     private ListView mListView;
+    /**
+     * Adapter used for discovery; kept so the scan can be restarted when a round ends and
+     * cancelled once the user has chosen or the page goes away.
+     */
+    private BluetoothAdapter mBtAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,15 @@
         setContentView(R.layout.activity_blue_tooth_select);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // A discovery round ends on its own after a short while; listen for that so the scan can
+        // be restarted while the user is still choosing.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // mReceiver is a field initializer, so it already exists here even though it is declared
         // further down.
         registerReceiver(mReceiver, filter);
 
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        btAdapter.startDiscovery();
+        mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        mBtAdapter.startDiscovery();
 
         mListView = (ListView) findViewById(R.id.lv_device_list);
         mListView.setAdapter(new MyAdapter());
@@ -65,6 +73,8 @@
                 // BluetoothDevice is Parcelable, which lets it travel as an extra to the caller's
                 // onActivityResult.
                 intent.putExtra("selected_device", selectedDevice);
+                // Discovery slows down connecting, so stop it before handing the device back.
+                mBtAdapter.cancelDiscovery();
                 setResult(RESULT_OK, intent);
 
                 Log.d("devuser", "----对话框消失");
@@ -77,6 +87,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate; leaving it registered would leak the receiver
         // past the activity.
+        // Stop scanning when the page goes away without a selection as well.
+        mBtAdapter.cancelDiscovery();
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -112,6 +124,12 @@
                     }
                 }
 
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Keep scanning until the user picks a device or leaves the page; a round that
+                // ends because of cancelDiscovery() arrives after finish() and is ignored.
+                if (!isFinishing()) {
+                    mBtAdapter.startDiscovery();
+                }
             }
         }
     };
